createSingleMetricElement accepts only String, Integer, BigDecimal, Float, Timestamp and java.sql.Date values. One Long, Double or Boolean in the Hashtable aborts the whole call with "Unknown type encountered", although such values are ordinary metrics and common column types.

Please accept Long, Short, Byte, Double, BigInteger and Boolean, written in their standard Java text form. Plain java.util.Date values should look like the dates already written, and java.sql.Time should appear as time of day only, such as 14:05:09. Text for types accepted today must not change, and any other type must still be rejected as it is now.

The loop in createSingleMetricElement picks the text of each child with a chain of instanceof tests. It knows String, Integer, BigDecimal, Float, Timestamp and the imported Date, which is java.sql.Date. Everything else falls into the last branch, which logs an error and throws a RuntimeException. The comment in that branch names Long and Double as types that end there, so the gap is a known limit of the method and not a slip in one test.

The limit is awkward because the failure covers far more than the value that causes it. A table with ten good entries and one Long produces no element at all, since the exception leaves the method before xEle is returned. The accepted set is also uneven: Float passes while Double does not, and Integer passes while Long does not. A caller holding a count or an average has no reason to expect that difference, and has to convert values by hand to get past it.

Take a table with the single entry "count" mapped to a Long of 42. Under the present lines none of the six tests matches, the error is logged, and the call throws with the message "Unknown type encountered: 42". Under the new lines formatValue returns "42", and the returned element holds a count child with that text. An Integer of 42 gives the same child text before and after, which is what a reader of the XML would want: the Java width of a number should not show.

I move the choice of text into a private helper, formatValue, and leave the loop to build elements. Adding seven or eight more else-if pairs to the chain would work, but each pair would repeat the same appendChild and createTextNode call with a different cast. With a helper that returns a String, the loop has one place where text is attached and one place where an unknown type is refused, and the list of supported types reads as a list.

The types that already have a suitable toString share one condition. For Integer, value.toString() gives the same digits as the static Integer.toString call used now, and for BigDecimal and Float the present code already calls toString. That means a BigDecimal that prints as "1E+3" still prints so. I do not switch it to a plain notation, tempting as that is, because it would alter text that receivers probably parse today, and nothing in this need calls for it.

A single test for java.lang.Number would be shorter, and I decide against it. Number is open to any subclass, and nothing obliges a subclass to have a toString that yields a number. Naming Long, Short, Byte, Double and BigInteger keeps the present policy, where a type is either known to render well or refused loudly. For the same reason I do not fall back to toString for arbitrary objects: an array or a collection would then put a meaningless string into a metric document instead of failing.

Dates need more care, because the java.sql classes extend java.util.Date. One test for java.util.Date replaces the separate Timestamp and java.sql.Date tests, and both already went through formatDate, so their text stays the same. A Timestamp of 2024-03-07 14:05:09.123 gives "03/07/2024 14:05:09" under the old lines and the new, still without the fraction. A plain java.util.Date for that moment is refused at present and gives the same string afterwards.

java.sql.Time is also a java.util.Date, so the wider test would catch it and print a date part, normally the first of January 1970, which nobody put there. Time is refused today, so I am free to choose its form, and its own toString yields just hours, minutes and seconds, for example "14:05:09". The Time test therefore has to stand before the java.util.Date test, and I leave a comment saying so, since swapping the two would compile and quietly write wrong text.

For Double I accept what Java prints. A value of 2.5 becomes "2.5", and ten billion becomes "1.0E10", the same style Float already uses in this method. Not-a-number and the infinities come out as "NaN" and "Infinity", again matching Float. A reader that follows XML Schema spelling would expect "INF" for infinity, but treating Double differently from Float would create a new unevenness, and changing Float would break the promise that existing text stays as it is. Boolean gives "true" or "false".

formatValue signals an unsupported type by returning null, and the loop turns that into the same log entry and the same exception text as before. Null is a safe signal here because every supported branch returns a real string, including the empty one for an empty String value. A Hashtable cannot hold null values, so no legitimate entry is confused with the signal. Keeping the throw in the loop also leaves the failure where it is, before the child is attached to its parent.

Both public signatures stay as they are. DataRetriever uses the two-argument form to build its element, status and SLA entries, and those calls compile and behave as before for the values they can pass today. The only visible difference is that calls which used to throw for the newly supported types now return an element. Since the accepted types are part of the contract, I document them on the three-argument method and point the shorter one there. The imports follow: BigInteger and Time come in, while java.sql.Date and Timestamp have no remaining use in the type tests.

A test should pin one value of each supported type to its exact text, with Integer, BigDecimal, Float, Timestamp and java.sql.Date included so that the old forms are guarded. Time deserves its own case, checking that no date part appears, because it depends on the order of two tests. A mixed table with a Long beside a String should return both children. Finally, an unsupported value such as a Character should still throw with "Unknown type encountered: " followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Builds DOM elements that carry metric values and checks or reads the name and namespace of a
  * root element. One shared static XMLDocument creates every element. createSingleMetricElement
- * turns each Hashtable entry into a child element whose text is the value rendered by its type,
+ * turns each Hashtable entry into a child element whose text is the value rendered by its type
+ * (strings, booleans, the common java.lang and java.math numbers, dates and times of day),
  * and createMetricRootDocument gathers already-built nodes under one root. The validateRootName
  * overloads compare local name and namespace ignoring case, while getRootName and getRootNS read
  * those same two fields and return null for a null document or element.
@@ -9,8 +10,8 @@
 package oracle.sysman.eml.bam.util;
 
 import java.math.BigDecimal;
-import java.sql.Date;
-import java.sql.Timestamp;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,6 +52,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text written for a metric value, or null if its type is not supported.
+	 */
+	private static String formatValue(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+
+		// These types are written as they print themselves: Long 42 becomes "42", Double can give
+		// forms such as "1.0E10" and BigDecimal forms such as "1E+3".
+		if (value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Short
+			|| value instanceof Byte
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof BigDecimal
+			|| value instanceof BigInteger
+			|| value instanceof Boolean)
+			return value.toString();
+
+		// Time extends java.util.Date, so it must be tested first; it has no meaningful date part
+		// and is written as time of day only, e.g. 14:05:09.
+		if (value instanceof Time)
+			return value.toString();
+
+		// Covers java.sql.Date and Timestamp too; fractional seconds of a Timestamp are dropped.
+		if (value instanceof java.util.Date)
+			return formatDate((java.util.Date)value);
+
+		return null;
+	}
+
 	public static Element createMetricRootDocument(String namespace, String topLevelRootName, List metrics)
 	{
 		Element xEle		= null;
@@ -70,11 +104,20 @@
 		return xEle;
 	}
 
+	/**
+	 * Creates a metric element without a namespace. The same value types are supported as in the
+	 * variant that takes a namespace.
+	 */
 	public static Element createSingleMetricElement(String topLevelElementName, Hashtable metrics)
 	{
 		return createSingleMetricElement(null, topLevelElementName, metrics);
 	}
 
+	/**
+	 * Creates a metric element with one child per entry of metrics. Keys must be Strings. Values may
+	 * be String, Boolean, Integer, Long, Short, Byte, Float, Double, BigDecimal, BigInteger,
+	 * java.sql.Time or any other java.util.Date; a value of another type causes a RuntimeException.
+	 */
 	public static Element createSingleMetricElement(String namespace, String topLevelElementName, Hashtable metrics)
 	{
 		Element xEle		= null;
@@ -93,34 +136,18 @@
 
 			Object value	= metrics.get(tag);
 
-			// Integer 42 becomes "42", BigDecimal uses toString, which can give forms such as
-			// "1E+3", and both date kinds pass through formatDate, dropping fractional seconds of
-			// a Timestamp.
-			if (value instanceof String)
-				cEle.appendChild(xdoc.createTextNode((String)value));
-			else
-			if (value instanceof Integer)
-				cEle.appendChild(xdoc.createTextNode(Integer.toString(((Integer)value).intValue())));
-			else
-			if (value instanceof BigDecimal)
-				cEle.appendChild(xdoc.createTextNode(((BigDecimal)value).toString()));
-			else
-			if (value instanceof Float)
-				cEle.appendChild(xdoc.createTextNode(((Float)value).toString()));
-			else
-			if (value instanceof Timestamp)
-				cEle.appendChild(xdoc.createTextNode(formatDate((Timestamp)value)));
-			else
-			if (value instanceof Date)
-				cEle.appendChild(xdoc.createTextNode(formatDate((Date)value)));
-			else
+			String text		= formatValue(value);
+
+			if (text == null)
 			{
 				m_log.error("Unknown type encountered: " + value);
 
-				// Any other value type, such as Long or Double, aborts the whole call, so no
+				// A value type that formatValue does not know aborts the whole call, so no
 				// partly filled element is returned.
 				throw new RuntimeException("Unknown type encountered: " + value);
 			}
+
+			cEle.appendChild(xdoc.createTextNode(text));
 
 			xEle.appendChild(cEle);
 		}
